CommandItemClickListener accepts any integer as its mode, and a mode other than 0, 1 or 2 goes unnoticed until somebody taps the view. The tap then throws a NullPointerException without a message, far from the code that chose the number. An unsupported mode should be refused when the listener is constructed, with an IllegalArgumentException whose message contains the offending value. The code should also tie each mode number to a named action in one place, so that adding a mode is hard to get half right. Modes 0, 1 and 2 must keep working as they do now.

The mode is a plain Int that the constructor stores without looking at it. Its only interpretation happens inside onClick, in a when with one branch each for 0, 1 and 2 and an else branch that throws NullPointerException. The listener can therefore be built and attached with a number that means nothing, and the mistake stays hidden until a tap. By then the stack trace starts in the click dispatch and not at the constructor call that passed the wrong number. The exception type also suggests a null reference, although nothing is null.

The when has a second weakness. Each branch repeats the same two casts and a return, and the only difference between branches is the function they call. What the numbers mean is written down only in comments. Someone who adds a mode has to copy a branch and keep the comments in step, and forgetting the branch gives exactly the late failure described above.

I want one table that pairs each number with a named action and its handler, and I want the constructor to consult it. A private enum fits well: CommandClickAction has three constants, and each carries its mode and a reference to the existing handler function. Its of function searches the constants and throws IllegalArgumentException when none matches. The listener keeps the result in a private property, so the lookup runs during construction and onClick only has to call the handler it already holds.

A smaller alternative is a range check in the constructor, with the when left as it is. That would state the valid numbers twice, once in the check and once in the branches, and the two could drift apart. It would also leave an else branch that can no longer be reached. Replacing the Int parameter with the enum would be stricter still, but it would break callers: CommandListAdapter constructs this listener with the literals 2, 0 and 1. The constructor signature and the three public fields therefore stay as they are, and the enum remains private to the file.

Take mode 3 as an example. Today CommandItemClickListener(3, owner, item) succeeds, and the first tap throws a NullPointerException with no message. With the lookup, the constructor itself throws IllegalArgumentException with the message "Unknown command click mode: 3", so the trace points at the caller. For mode 0, today's when calls swalowGuideClick with the cast owner and item. Afterwards, of(0) returns COLLECTION, whose handler is that same function, and the tap calls it with the same two cast values.

I keep the casts in onClick on purpose. The owner and item are declared as Any?, and today a wrong or null value fails only on a tap. Moving the casts to construction would change that for valid modes as well, which nobody needs here. With a single call site, the two casts are written once instead of three times. The header comment says that each handler does the casting, which would be misleading next to the new structure, so I reword it and mention the early rejection. The comment above the class gets the same addition.

The change in timing has one consequence worth stating. A listener with a bad mode that is never tapped is harmless today, whereas it will now fail as soon as it is built. If that happens while a row is being bound, the list breaks straight away. I consider that right for a programming mistake, because it shows up the first time the screen is exercised. The modes CommandListAdapter passes are all valid, but any other place that constructs this class still has to be checked for unusual numbers.

A test should pin down both sides of the boundary. Modes -1 and 3 should throw IllegalArgumentException from the constructor, with the number in the message. Modes 0, 1 and 2 should construct without error even when owner and item are null, which proves that the casts still wait for the tap. A further check that each of the three numbers reaches its own handler would protect the pairing in the enum, since swapping two function references there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on command list items into navigation, with a mode picking one of three handlers.
- * Each handler casts the owner to CommandListAdapter and the item to CommandListBean when clicked,
- * and gets its Context from the adapter's requireContext. Mode 0 starts CollectionListActivity
+ * The handler is looked up on construction, and a mode without one is an IllegalArgumentException.
+ * A click casts the owner to CommandListAdapter and the item to CommandListBean, and the handler
+ * gets its Context from the adapter's requireContext. Mode 0 starts CollectionListActivity
  * with the item id under the "cid" extra. Mode 1 opens the game detail for the item's gid. Mode 2
  * either opens a game list or posts an event on the default EventBus.
  */
@@ -17,28 +18,17 @@
 import com.elmefen.btbox.ui.activity.GameDetailActivity
 import com.elmefen.btbox.ui.activity.TxListActivity
 
-// mode picks the action: 0 opens the collection, 1 the game detail, 2 the game list or main hall
+// mode picks the action: 0 opens the collection, 1 the game detail, 2 the game list or main hall.
+// Any other mode is rejected by the constructor.
 class CommandItemClickListener(
     @JvmField val mode: Int,
     @JvmField val owner: Any?,
     @JvmField val item: Any?) : View.OnClickListener {
 
+    private val action = CommandClickAction.of(mode)
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                swalowGuideClick(owner as CommandListAdapter, item as CommandListBean)
-                return
-            }
-            1 -> {
-                swalowGoodsClick(owner as CommandListAdapter, item as CommandListBean)
-                return
-            }
-            2 -> {
-                swalowFooterClick(owner as CommandListAdapter, item as CommandListBean)
-                return
-            }
-            else -> throw NullPointerException()
-        }
+        action.handler(owner as CommandListAdapter, item as CommandListBean)
     }
 }
 
@@ -68,3 +58,21 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(eventBusBean)
     }
 }
+
+// Pairs each mode number that callers pass to CommandItemClickListener with its handler.
+// A new mode only needs a constant here.
+private enum class CommandClickAction(
+    val mode: Int,
+    val handler: (CommandListAdapter, CommandListBean) -> Unit) {
+
+    COLLECTION(0, ::swalowGuideClick),
+    GAME_DETAIL(1, ::swalowGoodsClick),
+    // the item's flag decides between the two when clicked
+    GAME_LIST_OR_MAIN_HALL(2, ::swalowFooterClick);
+
+    companion object {
+        fun of(mode: Int): CommandClickAction =
+            values().firstOrNull { it.mode == mode }
+                ?: throw IllegalArgumentException("Unknown command click mode: $mode")
+    }
+}
